The alert's timeout cannot be configured. It is fixed at three seconds, and there is no way to make the alert stay until the user acts or to give it a different duration. Adding a second command switches the timeout off for good: removing that command again leaves the alert waiting forever instead of returning to its normal timed behaviour.

Callers should be able to set and query the timeout, including a "wait for the user" setting, in the same way as a standard MIDP alert. An extra command should only suspend the timeout while it is present. When the timeout resumes, the alert should not vanish instantly.

Today the screen keeps a single field, `timeoutMillis`, set to 3000. `update` compares the time elapsed since `shownAtMillis` against that field. When the elapsed time is larger, it fires `commandAction(dismissCommand, this)`, except when the field holds -2. The only code that ever changes the field is `addCommand`: once `commandCount` goes above 1, it writes -2 into `timeoutMillis`. Nothing ever writes it back. The screen also has no setter or getter, so three seconds is the only finite duration a caller can get.

That gives two concrete gaps. First, nobody can choose the duration or ask the screen to wait indefinitely while keeping a single command. Second, the -2 state is one-way. Suppose a caller adds OK, then Cancel, then removes Cancel. `commandCount` goes 1, 2, 1, and `timeoutMillis` goes 3000, -2, -2. `removeCommand` correctly re-adds the dismiss command when the count reaches zero, but it never touches the timeout. The alert is left modal even though it is back to one command. The header comment reflects this too, saying that adding a second command "turns the timeout off".

The -2 is not arbitrary. It is the value of `Alert.FOREVER` in the lcdui package this class already imports from, and the screen mimics that class's semantics: an alert with several commands behaves modally. So I want to use the library constant by name rather than repeat the bare number. I also want to keep the public behaviour aligned with the standard alert, with a `setTimeout` that accepts a positive millisecond count or FOREVER and rejects anything else with an `IllegalArgumentException`. I also want a `getTimeout` and a `getDefaultTimeout`. That needs one new import of `javax.microedition.lcdui.Alert`, from a package the file already depends on.

The core design decision is to separate what the caller asked for from what `update` acts on. I keep `timeoutMillis` as the effective value that `update` reads, and add `requestedTimeoutMillis` to hold the caller's choice. Both start at a named `DEFAULT_TIMEOUT_MILLIS` of 3000, so a freshly built screen behaves exactly as it does now. A single private `applyTimeout` derives the effective value. It uses FOREVER when `commandCount > 1`, and the requested value otherwise. `addCommand`, `removeCommand` and `setTimeout` all call it, so the rule lives in one place instead of being half-written inside `addCommand`.

I considered simply resetting `timeoutMillis` to 3000 in `removeCommand` when the count drops back to one. That would fix the one-way switch but would overwrite any duration the caller had set, and it would scatter the rule across two methods again. I also considered making `setTimeout` write `timeoutMillis` directly. That fails too: a `setTimeout(5000)` call while two commands are present would silently make a modal alert time out. Keeping the requested value separate avoids both problems.

There is one subtle edge case. `shownAtMillis` is recorded in `showNotify` and nowhere else. If an alert is shown, sits modal for a long time because of a second command, and then drops back to one command, the elapsed time already far exceeds 3000. The next `update` would dismiss it at once, which looks like the alert vanishing the moment a command goes away. So `applyTimeout` remembers the previous effective value. When it goes from FOREVER to a finite value, it restarts `shownAtMillis` from the current time. The same applies when `setTimeout` moves the screen from FOREVER to a duration. If the screen is not yet shown, this reset is harmless because `showNotify` sets `shownAtMillis` again. When `setTimeout` changes one finite value to another, I leave the clock alone, so the new duration counts from when the screen appeared.

Here is a worked example under the new lines. Take the alert shown at 1000 ms with OK and Cancel. The effective timeout is FOREVER and nothing happens in `update`. At 20000 ms, Cancel is removed. `applyTimeout` computes 3000 from the requested value, sees that the previous value was FOREVER, and sets `shownAtMillis` to 20000. The first `update` after 23000 ms then dismisses the screen. Under the present lines the same sequence never dismisses at all. A second example is a screen with one command and `setTimeout(Alert.FOREVER)`. `getTimeout` reports -2 and `update` never fires the dismiss command by itself, while `setTimeout(0)` throws.

The calling code I know of builds the screen and adds a single OK command. With one command, `commandCount` is 1, `applyTimeout` keeps the requested 3000, and the screen still dismisses itself three seconds after being shown. That matches what it gets today. The public field `dismissCommand`, the public `returnDisplay`, and the signatures of `addCommand`, `removeCommand` and `update` stay as they are. The new methods are additions only. Probably nothing in the superclass defines `setTimeout` or `getTimeout`, but that still has to be checked so these do not unintentionally override something.

The comments need to follow the change. The header comment's claim that adding a second command turns the timeout off becomes false. It should say that the timeout is suspended while more than one command is present and applies again once only one is left. The comment on the fields moves to the new constant. The comment in `update` about -2 should refer to `Alert.FOREVER` instead. The worked example there, shown at 1000 ms and dismissed after 4000 ms, stays true with the default.

A test should pin down several things. A new screen with one command reports 3000 from `getTimeout` and 3000 from `getDefaultTimeout`. Adding a second command makes `getTimeout` return `Alert.FOREVER`, and removing it restores the requested value, including a custom one set earlier with `setTimeout`. `setTimeout` with zero or a negative number other than -2 throws `IllegalArgumentException`. A custom value set while two commands are present does not take effect until the count is back to one.

The clock-restart behaviour is harder to test without controlling time. Still, a test can check that right after the timeout resumes, a call to `update` does not dismiss a screen whose original show time is long past. That is the scenario that would otherwise close the alert immediately.

@@ -3,8 +3,10 @@
  * current when it appeared. showNotify records the show time and the return target. update
  * animates two indicators and fires the dismiss command once the timeout has passed. The dismiss
  * command is removed when another command is added, and added back once the last of those is
- * removed; adding a second command turns the timeout off.
+ * removed. While more than one command is present the timeout is suspended, and the timeout set
+ * with setTimeout (three seconds by default) applies again once only one is left.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -12,8 +14,14 @@
 public class TimedAlertScreen extends CanvasScreen implements CommandListener {
     public static Command dismissCommand = StyleSheet.dismissCommand;
 
-    // Shown for three seconds unless a second command makes it wait.
-    private int timeoutMillis = 3000;
+    // Shown for three seconds unless changed with setTimeout.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    // The timeout asked for by the caller, kept while extra commands suspend it.
+    private int requestedTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // The timeout update uses: the requested one, or Alert.FOREVER while more than one
+    // command is present.
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private long shownAtMillis;
     private IconLabel primaryIndicator;
     private BaseItem secondaryIndicator;
@@ -24,11 +32,7 @@
         super.removeCommand(dismissCommand);
         super.addCommand(command);
         commandCount++;
-
-        if (commandCount > 1) {
-            // -2 means no timeout, and update then never dismisses the screen by itself.
-            timeoutMillis = -2;
-        }
+        applyTimeout();
     }
 
     public void removeCommand(Command command) {
@@ -38,6 +42,7 @@
         if (commandCount == 0) {
             super.addCommand(dismissCommand);
         }
+        applyTimeout();
     }
 
     /**
@@ -48,6 +53,46 @@
             super.setCommandListener(this);
         } else {
             super.setCommandListener(listener);
+        }
+    }
+
+    /**
+     * Sets how long the screen stays up before dismissing itself, in milliseconds, or
+     * Alert.FOREVER to keep it until a command is chosen. While more than one command is
+     * present the screen waits regardless, and this value applies again once only one is left.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0 && millis != Alert.FOREVER) {
+            throw new IllegalArgumentException("timeout must be positive or FOREVER");
+        }
+        requestedTimeoutMillis = millis;
+        applyTimeout();
+    }
+
+    /**
+     * Returns the timeout in effect: Alert.FOREVER while more than one command is present,
+     * otherwise the value last passed to setTimeout.
+     */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    public int getDefaultTimeout() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private void applyTimeout() {
+        int previous = timeoutMillis;
+        if (commandCount > 1) {
+            timeoutMillis = Alert.FOREVER;
+        } else {
+            timeoutMillis = requestedTimeoutMillis;
+        }
+
+        // A timeout that starts running again counts from now, not from when the screen
+        // was shown, so the screen does not vanish on the next update.
+        if (previous == Alert.FOREVER && timeoutMillis != Alert.FOREVER) {
+            shownAtMillis = System.currentTimeMillis();
         }
     }
 
@@ -66,8 +111,9 @@
         }
 
         // Example: shown at 1000 ms with the 3000 ms default, the first update after 4000 ms
-        // dismisses the screen.
-        if (timeoutMillis != -2 && System.currentTimeMillis() - shownAtMillis > timeoutMillis) {
+        // dismisses the screen. Alert.FOREVER means update never dismisses it by itself.
+        if (timeoutMillis != Alert.FOREVER
+                && System.currentTimeMillis() - shownAtMillis > timeoutMillis) {
             commandAction(dismissCommand, this);
             return false;
         }
